When a repeated response document is rejected for going over the PIP retry limit, the error reason gives only the allowed maximum. An operator cannot tell from it whether the partner went one attempt over or is resending endlessly. The reason should also state how many attempts were counted, whichever way accepted repeats are handled. The limit, the verdict and the event raised must stay as they are.

A repeated response is measured against the retry limit in two branches, one that binds an accepted repeat and one that deletes it. Both accept while actualAttempted is at most maxRetryAllowed+1, and beyond that both set OUT-OF-SEQ with action 1, an error reason and event 300005. The reason is built from maxRetryAllowed alone. The number that actually decided the rejection, actualAttempted, is in hand at that moment but never reaches the text, so a document just over the line and one far past it read the same.

Take maxRetryAllowed 3. With actualAttempted 5, the reason today is "The response document exceeds the PIP maximum retry allowed(3)", and with actualAttempted 40 it is exactly the same sentence. Under the new lines the first ends in "allowed(3), actual attempts: 5" and the second in "allowed(3), actual attempts: 40". With actualAttempted 4 nothing differs: the document stays in RESP, is bound or deleted according to the branch, and errorReason is null.

The two over-limit blocks are identical, so I would rather move them into one private method, rejectRetryExceeded, than extend the same string twice and risk the wording drifting apart. The comparison and the accepted outcomes stay in their branches, because the action for an accepted repeat is where the two differ. I append the count after the existing sentence instead of rewording it, so anything that looks for the familiar beginning still finds it. Code that compares the whole string for equality would notice the change; that is unlikely for a human-readable reason, but it still has to be checked, as does any length limit where the reason is stored.

The event is a different matter. EventDesc("300005", ...) receives the limit as its single argument, and the message text behind that code is probably written for one placeholder. Passing a second argument would rest on a definition that lives elsewhere, so I leave the event exactly as it is and put the count only in errorReason. For the count itself I use plain string concatenation rather than Integer.toString, which gives the same digits without depending on the declared type of actualAttempted. The comment in the binding branch quotes how the reason ends for a limit of 3 and an attempt count of 5, so it has to follow the new ending or it becomes wrong.

A test should drive both branches with maxRetryAllowed 3. At actualAttempted 4 it should see RESP, a null reason, and action 4 or 0 depending on the branch. At 5 it should see OUT-OF-SEQ, action 1, event 300005 and the full reason including the attempt count, with the same text from both branches. RNSeqValidationHandler creates this state through its no-argument constructor, and that keeps working since the new method is private and needs no setup.

@@ -89,7 +89,7 @@
                 {
                     // Same inclusive limit of maxRetryAllowed+1: with maxRetryAllowed 3,
                     // actualAttempted 4 stays in RESP and 5 returns an exception whose reason ends
-                    // in "allowed(3)".
+                    // in "allowed(3), actual attempts: 5".
                     if (m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed+1)
                     {
                         m_seqdata.newState = "RESP";
@@ -98,11 +98,7 @@
                     }
                     else
                     {
-                        m_seqdata.newState = "OUT-OF-SEQ";
-                        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-                        m_seqdata.errorReason = "The response document exceeds the PIP maximum retry allowed("+
-                                                 Integer.toString(m_seqdata.maxRetryAllowed)+")";
-                        m_seqdata.errorEventDesc = new EventDesc("300005", Integer.toString(m_seqdata.maxRetryAllowed));
+                        rejectRetryExceeded();
                     }
                 }
                 else if (m_seqdata.msgSentStatus !=  null && 
@@ -119,11 +115,7 @@
                     }
                     else
                     {
-                        m_seqdata.newState = "OUT-OF-SEQ";
-                        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-                        m_seqdata.errorReason = "The response document exceeds the PIP maximum retry allowed("+
-                                                 Integer.toString(m_seqdata.maxRetryAllowed)+")";
-                        m_seqdata.errorEventDesc = new EventDesc("300005", Integer.toString(m_seqdata.maxRetryAllowed));
+                        rejectRetryExceeded();
                     }
                 }
                 else
@@ -139,6 +131,20 @@
         }
         else
              defaultHandler();
+    }
+
+    /**
+     * Rejects a repeated response whose attempt count is over the retry limit. The reason names
+     * both the limit and the attempt count; the event keeps the limit as its only argument.
+     */
+    private void rejectRetryExceeded()
+    {
+        m_seqdata.newState = "OUT-OF-SEQ";
+        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
+        m_seqdata.errorReason = "The response document exceeds the PIP maximum retry allowed("+
+                                 Integer.toString(m_seqdata.maxRetryAllowed)+"), actual attempts: "+
+                                 m_seqdata.actualAttempted;
+        m_seqdata.errorEventDesc = new EventDesc("300005", Integer.toString(m_seqdata.maxRetryAllowed));
     }
 
     /**
